The logic that decides when to offer the rating dialog is hard to read safely. In showRateUsDialog the stored show time arrives under the name showRate and the try count under showTime, and a flag called shouldShowRateUsByDelay is true exactly when the dialog must stay hidden. Two delays named as days hold milliseconds, and both outcomes of rateFlowWasCompleted repeat the same rescheduling steps. Please simplify this so that names and conditions say what they mean and the repetition goes. Prompt timing, try counting, stored keys and emitted values must stay the same; only the debug line's labels should change, to match their values.

The part that worries me most is the combineLatest block in showRateUsDialog. It observes KEY_RATE_US_SHOW_TIME first and KEY_REPEAT_RATE_US second, yet the lambda calls the two values showRate and showTime. So showTime is the number of tries left and showRate is the timestamp. A comment there has to explain the swap, which tells me the names are the thing to mend and the comment is only a crutch.

The second trap is polarity. The result is called shouldShowRateUsByDelay, but it is true when the stored time is still ahead or when no tries remain, and the switchMap below answers true with Observable.just(false). A reader who trusts the name gets the logic backwards. Anyone adding a condition there could easily put it on the wrong side without the compiler objecting.

I turn the value round so that true means the prompt is allowed. The present test is: if the count is above 0, suppress while the show time is greater than now, otherwise suppress always. Its exact negation is that the count is above 0 and the show time is less than or equal to now. The less-or-equal matters, because the present comparison is strict and a show time equal to the current time already lets the dialog through.

Take a current time of 1000000, a stored show time of 2000000 and 3 tries. Today 3 is above 0, so the block returns 2000000 > 1000000, which is true, and switchMap picks the constant false. With the new condition, 2000000 <= 1000000 is false, the prompt is not allowed, and switchMap again picks the constant false. With a show time of exactly 1000000, the old flag is false and the new one is true, and both lead to the disconnect stream. With 0 tries the old branch returns true and the new one stops at the count, so the dialog stays hidden either way.

Inverting a boolean does not disturb the distinctUntilChanged that follows it, since two consecutive values are equal after negation exactly when they were equal before. The clock is also still read only when tries remain, because the && stops at the count just as the if did. Nor does this alter when the condition is evaluated: it runs when one of the two stored values emits, so a show time that merely passes while someone is subscribed does not trigger a new answer. I note that in the comment on the new function, because the old wording could be read as promising more.

I could have renamed the lambda parameters and stopped there, but showRateUsDialog would still hold two unrelated pipelines plus the choice between them. I prefer one private function for the stored-state question, observePromptAllowed, and one for the connection question, observeRepeatDisconnects. What remains in showRateUsDialog is the decision itself, short enough to check at a glance.

The split carries one risk. Today isVpnConnectedStream(false) is called once, when showRateUsDialog is called, and the resulting stream is reused each time switchMap returns to it. If I called the disconnect function inside the switchMap lambda, the repository would be asked for a new stream on every switch and not at all until the first one. I therefore build both streams up front in local values, in the same order as now, and let the lambda only choose between them.

The disconnect pipeline keeps its operators as they are: filterWithPrevious, the map that negates, and skip(1). The map looks redundant at first, since the predicate accepts only a current value of false, but how filterWithPrevious treats the very first item is defined elsewhere and I would have to check it before touching that step. The same goes for the doOnNext after the switchMap, which I leave in place, since changing what it does is a separate question.

On the writing side, rateFlowWasCompleted has a when whose second condition is the negation of the first, so it is really an if and else. Both branches set showRateUsTime to the current time plus a delay and then set repeatRateUs. Only the delay and the count differ, so I pass those two to a small private function, scheduleNextPrompt, which sits next to the two properties it writes.

Suppose the time is again 1000000 and 2 tries are left when the user postpones. Fourteen days are 1209600000 milliseconds, so today the show time becomes 1210600000 and the decrement leaves 1 try. The new call passes the same delay and repeatRateUs - 1, and stores the same pair. After a review, ninety days are 7776000000 milliseconds, giving 7777000000 and 3 tries in both versions. The writes still go time first and count second, and they still happen in doOnComplete. The one small shift is that the count is read before the time is written; nothing in these lines changes the count in between, so the stored values are equal.

The delay constants need attention for the same reason as the lambda names. DELAY_AFTER_SUCCESS_RATE_DAYS and DELAY_AFTER_POSTPONE_RATE_DAYS are both results of TimeUnit.DAYS.toMillis, so they are milliseconds despite the suffix. Once they are arguments to a parameter called delayMillis, the mismatch would be glaring. Both are private, so I can rename them freely. The public names stay put: showRateUsTime, repeatRateUs, RATE_US_TRY_COUNT and the storage keys, which matter to data already saved on devices.

There is one more small repetition. The disconnect stream and vpnSessionConsumedByRateUs both finish with startWithItem(false) followed by distinctUntilChanged. I give that pair one name, startingFromFalse, as a private extension on Observable<Boolean>. The order inside it has to remain start first and distinct second, because that is what swallows a false arriving right after the initial one. The comment on vpnSessionConsumedByRateUs that credits startWithItem, and the overview at the top that describes who reads the two keys, are brought into line.

The one visible difference is the debug message. For the first example it now reads showRate=2000000 showTime=3, which misleads whoever is looking at a log. It becomes showTime=2000000 triesLeft=3. I do not expect anything to parse that text, though it is worth a quick search. The constructor is untouched, so the injection factory, which passes storage, time, connectionStateRepository and vpnSessionRepository, compiles as before.

Tests should pin the boundary and the bookkeeping. For showRateUsDialog I want a show time one millisecond ahead, exactly now, and one millisecond past, each with tries left, plus a past show time with 0 tries. Each case should include enough connect and disconnect cycles to get past skip(1), and one case should move the show time back into the future while subscribed and expect false. For rateFlowWasCompleted, a review and a postpone should each check the stored time and count, and three postpones should take the count from 3 to 0.

@@ -1,8 +1,9 @@
 /*
  * Decides when to offer a rating dialog and records its outcome in key-value storage.
  * rateFlowWasCompleted stores the current VPN session id and then reschedules the next prompt by
- * writing a show time and a remaining-try count. showRateUsDialog reads those same two keys back
- * to choose between a constant false and a stream built from VPN disconnects.
+ * writing a show time and a remaining-try count. observePromptAllowed reads those same two keys
+ * back, and showRateUsDialog uses its answer to choose between a constant false and the stream
+ * of VPN disconnects built by observeRepeatDisconnects.
  * vpnSessionConsumedByRateUs reports whether the stored session id equals the current session's
  * id.
  */
@@ -41,6 +42,14 @@
     var showRateUsTime by storage.long(KEY_RATE_US_SHOW_TIME, 0L)
     var repeatRateUs by storage.int(KEY_REPEAT_RATE_US, RATE_US_TRY_COUNT)
 
+    /**
+     * Both outcomes of the rate flow end here: the show time is written first, then the tries.
+     */
+    private fun scheduleNextPrompt(delayMillis: Long, triesLeft: Int) {
+        showRateUsTime = time.currentTimeMillis() + delayMillis
+        repeatRateUs = triesLeft
+    }
+
     fun consumeVpnSessionByRateUs(): Completable {
         // take(1) stores only the session current at subscription; if that source completes empty,
         // nothing is written.
@@ -58,58 +67,53 @@
                 // Runs only after the session id is written. A review pushes the next prompt to
                 // now plus 90 days and resets tries to 3; a postpone pushes it to now plus 14 days
                 // and takes one try, so three postpones take the count from 3 to 0.
-                when {
-                    withLeftReview -> {
-                        showRateUsTime = time.currentTimeMillis() + DELAY_AFTER_SUCCESS_RATE_DAYS
-                        repeatRateUs = RATE_US_TRY_COUNT
-                    }
-                    !withLeftReview -> {
-                        showRateUsTime = time.currentTimeMillis() + DELAY_AFTER_POSTPONE_RATE_DAYS
-                        repeatRateUs--
-                    }
+                if (withLeftReview) {
+                    scheduleNextPrompt(DELAY_AFTER_SUCCESS_RATE_MILLIS, triesLeft = RATE_US_TRY_COUNT)
+                } else {
+                    scheduleNextPrompt(DELAY_AFTER_POSTPONE_RATE_MILLIS, triesLeft = repeatRateUs - 1)
                 }
             }
     }
 
-    override fun showRateUsDialog(): Observable<Boolean> {
-        val shouldShowRateUsByDelay = Observable.combineLatest(
+    /**
+     * True when tries are left and the stored show time has been reached; a count of 0 or less
+     * gives false whatever the show time. Evaluated only when one of the two stored values emits,
+     * so the passing of time alone changes nothing.
+     */
+    private fun observePromptAllowed(): Observable<Boolean> {
+        return Observable.combineLatest(
             storage.observeLong(KEY_RATE_US_SHOW_TIME),
             storage.observeInt(KEY_REPEAT_RATE_US, RATE_US_TRY_COUNT),
-        ) { showRate, showTime ->
-            Timber.d("showRate=$showRate showTime=$showTime")
+        ) { showTime, triesLeft ->
+            Timber.d("showTime=$showTime triesLeft=$triesLeft")
 
-            // showRate carries the stored show time and showTime the try count. With tries left
-            // and the time still ahead, the result is true and the dialog is suppressed; once that
-            // time passes it is false. A count of 0 or less yields true on every emission.
-            if (showTime > 0) {
-                showRate > time.currentTimeMillis()
-            } else {
-                true
-            }
+            triesLeft > 0 && showTime <= time.currentTimeMillis()
         }.distinctUntilChanged()
+    }
 
-        val vpnState = connectionStateRepository
+    /**
+     * Keeps only connected-then-disconnected transitions, so a disconnect maps to true. skip(1)
+     * drops the first of these after subscription, and startingFromFalse emits false at once.
+     */
+    private fun observeRepeatDisconnects(): Observable<Boolean> {
+        return connectionStateRepository
             .isVpnConnectedStream(false)
             .distinctUntilChanged()
-
-        // Keeps only connected-then-disconnected transitions, so a disconnect maps to true.
-        // skip(1) drops the first of these after subscription, and startWithItem(false) emits
-        // false at once.
-        val shouldShowRateUsVpnDisconnected = vpnState
             .filterWithPrevious { previous, current ->
                 previous && current.not()
             }
             .map { !it } // disconnected -> true
             .skip(1)
-            .startWithItem(false)
-            .distinctUntilChanged()
+            .startingFromFalse()
+    }
 
-        // switchMap drops the disconnect stream whenever the delay result flips back to true.
-        return shouldShowRateUsByDelay.switchMap { showByDelay ->
-            when (showByDelay) {
-                true -> Observable.just(false) // don't show this dialog
-                false -> shouldShowRateUsVpnDisconnected
-            }
+    override fun showRateUsDialog(): Observable<Boolean> {
+        val promptAllowed = observePromptAllowed()
+        val repeatDisconnects = observeRepeatDisconnects()
+
+        // switchMap drops the disconnect stream whenever the prompt stops being allowed.
+        return promptAllowed.switchMap { allowed ->
+            if (allowed) repeatDisconnects else Observable.just(false)
         }
             .distinctUntilChanged()
             .doOnNext { show: Boolean ->
@@ -123,7 +127,7 @@
 
     /**
      * Empty ids are filtered out, so comparison starts only after a session was stored;
-     * startWithItem gives an immediate false until then.
+     * startingFromFalse gives an immediate false until then.
      */
     override fun vpnSessionConsumedByRateUs(): Observable<Boolean> {
         val reportedSession = storage.observeString(KEY_CONSUMED_VPN_SESSION, defaultValue = "")
@@ -132,9 +136,14 @@
 
         return Observable.combineLatest(reportedSession, currentSession) { reportedSessionId, currentSession ->
             reportedSessionId == currentSession.sessionId
-        }
-            .startWithItem(false)
-            .distinctUntilChanged()
+        }.startingFromFalse()
+    }
+
+    /**
+     * Opens the stream with an immediate false and then lets only changes through.
+     */
+    private fun Observable<Boolean>.startingFromFalse(): Observable<Boolean> {
+        return startWithItem(false).distinctUntilChanged()
     }
 
     @VisibleForTesting
@@ -148,11 +157,11 @@
         /**
          * Ninety days in milliseconds, added to the current time after a review.
          */
-        private val DELAY_AFTER_SUCCESS_RATE_DAYS: Long = TimeUnit.DAYS.toMillis(90)
+        private val DELAY_AFTER_SUCCESS_RATE_MILLIS: Long = TimeUnit.DAYS.toMillis(90)
 
         /**
-         * Default postpone period is 2 weeks (14 days)
+         * Default postpone period is 2 weeks (14 days), in milliseconds
          */
-        private val DELAY_AFTER_POSTPONE_RATE_DAYS: Long = TimeUnit.DAYS.toMillis(14)
+        private val DELAY_AFTER_POSTPONE_RATE_MILLIS: Long = TimeUnit.DAYS.toMillis(14)
     }
 }
